When the urgent taxi popup cannot be shown, for example because its activity is already finishing, the failure vanishes. The builder's `show()` hands back a dialog as if all went well, nothing reaches the log, and the calling screen cannot find out that the user never saw the message.

Make such failures visible. Every failed show should leave a log entry with its cause, and an entry for a dead window should be distinguishable from one for any other fault. A caller should be able to ask to be told, with the exception. `show()` must still not throw because showing failed, and must still return the dialog.

The weak point is `Builder.show()`. It wraps `dialog.show()` in a `try` whose `catch (e: Exception)` block is empty, and then it returns `dialog` in every case. The comment above it admits this: the dialog comes back whether or not showing it succeeded. A caller that gets the return value therefore learns nothing from it, and the exception that would explain the missing popup is thrown away.

This matters more here than for a decorative dialog, because the popup carries an urgent message. If showing fails, no close text appears, so `positiveListener` has no tap to react to. A listener set through `setOnDismiss` most likely stays silent too, since a dialog that never opened has nothing to dismiss. A screen that waits for either callback before moving on would simply stall. I infer that consequence from how dialogs behave; how each caller uses the callbacks still has to be checked.

The first option is to remove the `catch` and let the exception travel. I reject it because callers currently rely on `show()` being safe when the activity goes away in the meantime, and they would start to crash. Catching only `WindowManager.BadTokenException` has the same problem for every other exception type. Returning null or a Boolean on failure would break the declared return type `TaxiUrgentPopupDialog`. So I keep the broad catch and the return value, and add a way for the failure to get out.

That way is an optional listener, `setOnShowFailed`, in the same chained style as `setPositiveListener`. It receives the dialog and the exception, and it is stored in a nullable private field next to `positiveListener`. I do not want to reuse `positiveListener` with a special code. Existing listeners were written for a user's tap, and some may ignore the Int, so they would treat a popup that never appeared as one the user had closed. A separate listener cannot surprise anyone, because code that does not set it only gains the log entry.

I also split the catch in two. A `BadTokenException` is the ordinary lifecycle race, where the window the popup needs is no longer valid, and a warning is enough for it. Anything else probably points to a real defect, such as a layout that fails to inflate, so it is logged as an error. Both branches pass the exception to `Log`, which keeps the stack trace, and both call the listener. The order of the branches matters: the specific type has to come before `Exception`, or it would never be reached.

Take an activity that has finished by the time `show()` runs, so that `dialog.show()` throws a `BadTokenException`. Under the present lines the empty block swallows it, and the caller receives the dialog and no other sign. Under the new lines a warning reads "Urgent popup not shown, its window is no longer valid", the listener gets the same dialog and that exception, and then the dialog is returned as before. If `dialog.show()` throws an `IllegalStateException` instead, the present result is the same silence. The new result is an error entry reading "Urgent popup not shown", followed by the same listener call and the same return value.

Some edges need care. The listener runs synchronously, before `show()` returns, so a caller cannot yet use the returned value inside it; that is why the dialog is passed as an argument. Calling `show()` again on the same builder from inside the listener would fail again while the window is dead, and could recurse without end, so the comment on the setter warns against it. An exception thrown by the listener itself is not caught, since it is raised inside a catch block, and I think that is right because it is the caller's own bug.

A test should pin down that a throwing `dialog.show()` calls the listener exactly once with the dialog and the thrown exception, and that `show()` still returns that dialog. It should cover both a `BadTokenException` and another exception type. It should also check that a failure with no listener set does not throw, and that a successful show never calls the listener.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.dorletec.konamoney.R
 import app.binding.TaxiUrgentPopupBinding as DialogTaxiUrgentPopupBinding
 import com.dorletec.konamoney.dialog.CustomFadeAnimDialog
@@ -33,6 +35,16 @@
             return this
         }
 
+        /**
+         * The listener gets the dialog and the exception when the popup could not be shown. It runs
+         * before show returns. Do not call show again from it: while the window is gone, that
+         * fails again.
+         */
+        fun setOnShowFailed(listener: (Dialog, Exception) -> Unit): Builder {
+            dialog.showFailedListener = listener
+            return this
+        }
+
         fun setTitle(text: String): Builder {
             dialog.title = text
             return this
@@ -49,13 +61,20 @@
         }
 
         /**
-         * Returns the dialog it built, whether or not showing it succeeded.
+         * Returns the dialog it built, whether or not showing it succeeded. A failure is not thrown
+         * to the caller. It is logged with its cause and passed to the listener from
+         * setOnShowFailed, if one is set.
          */
         fun show(): TaxiUrgentPopupDialog {
             try {
                 dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // Usually the activity finished before the popup could open, which is no defect.
+                Log.w(TAG, "Urgent popup not shown, its window is no longer valid", e)
+                dialog.showFailedListener?.invoke(dialog, e)
             } catch (e: Exception) {
-
+                Log.e(TAG, "Urgent popup not shown", e)
+                dialog.showFailedListener?.invoke(dialog, e)
             }
             return dialog
         }
@@ -70,6 +89,10 @@
     }
 
     private var positiveListener: ((Dialog, Int) -> Unit)? = null
+    /**
+     * Called by Builder.show when showing throws. While it is null, the failure is only logged.
+     */
+    private var showFailedListener: ((Dialog, Exception) -> Unit)? = null
     /**
      * Empty by default, so a title or content that is never set leaves that view blank.
      */
